Iteration over a CombinedList is only half-direct. The no-argument listIterator walks the two underlying lists, but listIterator(int) and plain iterator() fall back to index-based access, re-deciding which half each index belongs to on every step. That makes for-each loops, toString, lastIndexOf, subList and clear quadratic when a half is a linked list. It also means iterating from a position follows different code than iterating from the start. Every iteration form, from any starting position, should walk both halves directly and behave identically, including at the boundary between the halves.

The list is built from two halves, iFirst and iSecond, and positional access goes through halfContaining and indexWithinHalf. Each call compares the combined index with iFirst.size() and then calls get, set, add or remove on the chosen half. Only listIterator() is overridden, and its own comment says listIterator(int) still uses AbstractList's index-based iterator. AbstractList's iterator() is index-based as well.

The consequence is broader than that comment suggests. AbstractList routes iterator() to its own cursor-over-get implementation. toString, hashCode and containsAll all go through iterator(). lastIndexOf, removeRange (and so clear) and the sub-list view go through listIterator(int). So most of the inherited machinery never touches the two-iterator walk at all. Each of its steps costs two or three size() calls plus a positional get on the inner list. When a half is a linked list, that get is linear, and a full pass becomes quadratic.

Take the list built from ["a", "b"] and ["c"]. Today listIterator(2) produces AbstractList's cursor at 2, and next() calls get(2). halfContaining(2) sees 2 < 2 as false and answers iSecond.get(0), which is "c". The answer is right, but it is reached by arithmetic on every step, not by advancing anything.

I want one iterator, written next to halfContaining, that can start at any combined index and that every iteration method returns. It holds a list iterator on each half. For a start index up to and including iFirst.size(), the first iterator starts at that index and the second at 0. For a larger index, the first starts at its end and the second at index minus iFirst.size(). The invariant is that the second iterator only ever leaves position 0 while the first one is exhausted. With that invariant, nextIndex is simply the sum of the two inner nextIndex values. For the example above, listIterator(2) puts the first iterator at its end and the second at 0. next() finds nothing left in the first, takes "c" from the second, and nextIndex becomes 2 + 1 = 3. A following previous() returns "c" again, and a further previous() falls through to the first iterator and returns "b".

I could instead reuse CombinedListIterator by handing it already-positioned inner iterators. However, its constructor takes the two iterators and nothing else. Whether it derives nextIndex from them or counts from zero still has to be checked, and it probably assumes both start at the beginning. I also need a rule for insertion at the boundary that matches add(int) here. That rule belongs beside halfContaining, not in a class whose rules live elsewhere. So listIterator() now returns the same positioned iterator started at 0. I override iterator() to do the same, and the comment that described the old gap becomes a description of the new coverage.

Mutation through the iterator follows the ListIterator contract. The iterator remembers which inner iterator produced the last element from next or previous. remove and set go to that one, and they throw IllegalStateException when nothing has been returned or after add or remove. After remove the remembered iterator is cleared, and after set it is kept, as the contract allows.

For add, the javadoc on add(int) says an insertion at exactly the first list's size goes to the start of the second list. The iterator therefore adds through the first iterator only while it still has elements ahead. Otherwise it adds through the second. An insertion at the boundary advances the second cursor to 1 while the first stays at its end, so the invariant holds. With an empty first half, position 0 also goes to the second list, which matches halfContaining(0) choosing iSecond when iFirst.size() is 0.

The fixed-size cases keep their current meaning. Arrays and single objects become Arrays.asList lists, and their iterators support set but throw UnsupportedOperationException on add and remove, just as add(int) and remove(int) on such a half do now. The MWCellArray adapter extends AbstractList without overriding listIterator, so its iterator is AbstractList's. That is fine here, because the adapter is only iterated once per pass.

Out-of-range positions should fail up front. The constructor throws IndexOutOfBoundsException when the index is negative or greater than size(), mirroring what AbstractList's listIterator(int) does today. Running off either end throws NoSuchElementException explicitly rather than relying on an inner iterator to do so. That matters when both halves come from empty arrays: hasNext is false and next throws NoSuchElementException before any inner iterator is remembered.

Concurrent modification is another thing to consider. AbstractList's iterator checks modCount, but the add and remove here never touch modCount, so that check could not fire for changes made through this list. With the new walk, fail-fast behaviour comes from the inner iterators themselves. For instance, an ArrayList half detects changes made to it behind the iterator's back. That is no weaker than today and is more honest about where the state lives.

Nothing else in the class has to move. get, set, add(int), remove(int) and size keep their index arithmetic. The class javadoc gains a sentence saying iteration uses the halves' own iterators, and the add javadoc notes that list iterators follow the same boundary rule. Two imports are needed, java.util.Iterator for the iterator() return type and java.util.NoSuchElementException. Existing uses keep working: equality with Arrays.asList("only", null) goes through listIterator() on both sides and still sees "only" then null. The listIterator() over ["a", "b"] and ["c"] still yields those three elements in order.

A test should pin down listIterator(2) on the three-element example: nextIndex is 2, next is "c", and two previous calls give "c" and "b". It should also cover listIterator(3), where hasNext is false and previousIndex is 2; listIterator(4) and listIterator(-1), both throwing IndexOutOfBoundsException; and add through an iterator positioned at the boundary landing at the start of a modifiable second list. set after previous should change the right half. remove before any next should throw IllegalStateException, and a for-each over two empty halves should run zero times.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * This is an implementation of the java.util.List interface that combines two 
  * List instances to make a single List containing all of the elements of both.
+ * Iteration walks the two lists with their own iterators rather than by index.
  */
 public class CombinedList extends AbstractList<Object> implements Serializable {
     private List<Object> iFirst, iSecond;
@@ -33,6 +36,92 @@
 
         public int size() {
             return iInnerList.size();
+        }
+    }
+
+    /**
+     * Walks the first list and then the second with their own iterators. The second
+     * iterator only moves away from its start while the first one is at its end.
+     */
+    private class CombinedIterator implements ListIterator<Object> {
+        private final ListIterator<Object> iFirstIter, iSecondIter;
+        private ListIterator<Object> iLastReturnedFrom;
+
+        public CombinedIterator(int index) {
+            int firstSize = iFirst.size();
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            if (index <= firstSize) {
+                iFirstIter = iFirst.listIterator(index);
+                iSecondIter = iSecond.listIterator();
+            } else {
+                iFirstIter = iFirst.listIterator(firstSize);
+                iSecondIter = iSecond.listIterator(index - firstSize);
+            }
+        }
+
+        public boolean hasNext() {
+            return iFirstIter.hasNext() || iSecondIter.hasNext();
+        }
+
+        public Object next() {
+            if (iFirstIter.hasNext()) {
+                iLastReturnedFrom = iFirstIter;
+            } else if (iSecondIter.hasNext()) {
+                iLastReturnedFrom = iSecondIter;
+            } else {
+                throw new NoSuchElementException();
+            }
+            return iLastReturnedFrom.next();
+        }
+
+        public boolean hasPrevious() {
+            return iSecondIter.hasPrevious() || iFirstIter.hasPrevious();
+        }
+
+        public Object previous() {
+            if (iSecondIter.hasPrevious()) {
+                iLastReturnedFrom = iSecondIter;
+            } else if (iFirstIter.hasPrevious()) {
+                iLastReturnedFrom = iFirstIter;
+            } else {
+                throw new NoSuchElementException();
+            }
+            return iLastReturnedFrom.previous();
+        }
+
+        public int nextIndex() {
+            return iFirstIter.nextIndex() + iSecondIter.nextIndex();
+        }
+
+        public int previousIndex() {
+            return nextIndex() - 1;
+        }
+
+        public void remove() {
+            if (iLastReturnedFrom == null) {
+                throw new IllegalStateException();
+            }
+            iLastReturnedFrom.remove();
+            iLastReturnedFrom = null;
+        }
+
+        public void set(Object obj) {
+            if (iLastReturnedFrom == null) {
+                throw new IllegalStateException();
+            }
+            iLastReturnedFrom.set(obj);
+        }
+
+        public void add(Object obj) {
+            // As in CombinedList.add, an insertion at the boundary goes to the second list.
+            if (iFirstIter.hasNext()) {
+                iFirstIter.add(obj);
+            } else {
+                iSecondIter.add(obj);
+            }
+            iLastReturnedFrom = null;
         }
     }
     
@@ -88,6 +177,7 @@
 
     /**
      * Inserting at exactly the first list's size goes to the start of the second list.
+     * The list iterators follow the same rule.
      */
     public void add(int i, Object obj) {
         halfContaining(i).add(indexWithinHalf(i), obj);
@@ -102,11 +192,22 @@
     }
     
     /**
-     * Only the no-argument form is overridden; listIterator(int) still uses AbstractList's
-     * index-based iterator.
-     */
+     * All iteration forms, and the AbstractList methods built on them such as equals,
+     * lastIndexOf and clear, walk the two lists with their own iterators.
+     */
+    public Iterator<Object> iterator() {
+        return listIterator(0);
+    }
+
     public ListIterator<Object> listIterator() {
-        return new CombinedListIterator(iFirst.listIterator(), 
-                                              iSecond.listIterator());
+        return listIterator(0);
+    }
+
+    /**
+     * Starts at index i of the combined list; an index equal to the first list's size starts
+     * at the end of the first list, just before the first element of the second.
+     */
+    public ListIterator<Object> listIterator(int i) {
+        return new CombinedIterator(i);
     }
 }
